The client store plugin repeats the same small steps in several places, and that makes its behaviour harder to follow. The three report helpers each build and dispatch the error event themselves. The failure payload in onFinished rebuilds the name/message map by hand. Each payload-less event is assembled separately. The error-code list depends on a hard-coded count that has to be kept in step with the enum by hand. I want each of these steps written once. Every event, payload and error name the page receives must stay exactly as it is today.

This plugin turns client store service callbacks into page events and keeps four observable values for the page. Several of its jobs are written out more than once. Each copy matches the others today, but a maintainer has to keep them matching by hand.

The clearest fragile spot is in the constructor. The error-code list is built with an ArrayList of capacity 14 and a loop that runs while index is less than 14 and reads codes[index]. The comment above it already says what is wrong: a constant added to ErrorCode is silently left out, and a smaller enum would overrun the array. The bound can simply be the array itself. I will iterate over ErrorCode.values() with a for-each and size the list with codes.length. With today's 14 constants the list holds the same 14 name/ordinal pairs in the same order. The warning comment then becomes obsolete, so I will replace it with one that describes the new sizing.

onStart, onIdle and onReady each spell out sendEvent(ClientStoreEvent.X.buildEvent(o.a)). The only thing that differs is the constant. A small private helper that takes the ClientStoreEvent and sends it with the empty payload leaves each callback as one line naming its event. Because the helper is private, nothing outside the class changes. The events stay the same: actionadded, actionscleared and actionremoved, each built from o.a.

onFinished carries the most accidental complexity. It declares an unused-until-case-4 `Map<String, Object> map` at the top and checks syncStatus.lastEvent against null. After setting both states it reads syncStatus.lastEvent into a local and checks that against null a second time. A null BaseEvent then serves as a "send nothing" marker that a final check has to filter out. I will read the last event into a local once, at the top, and test that single local. The inner null check and its else branch go away. The local is read before the two setters instead of after them. That only matters if something were to change syncStatus.lastEvent while the busy and lastError values are being set, which nothing in this method does.

Inside the switch I will stop building a full event in every branch. Instead each case picks a ClientStoreEvent and, where needed, a payload. The payload starts as o.a, which is exactly what cases 1 and 2 passed before. The default branch returns, so there is no null marker. A single sendEvent(event.buildEvent(payload)) follows the switch. buildEvent already decides between a plain BaseEvent for an empty map and a CustomEvent otherwise, so each case produces the same kind of event it produced before. The case 3 map keeps its four keys and the SyncStatus fields they come from, and its comment stays with it.

Case 4 rebuilt the name/message map with g.K by hand, although buildErrorMap exists in this class for exactly that shape. Its own doc comment even says it is shared by lastErrorState and the failure payload. I will call buildErrorMap instead. I will also pass the fromOrdinal local computed a few lines earlier from syncStatus.lastErrorCode rather than calling ErrorCode.fromOrdinal again. The old comment promised that re-reading the code keeps the name in step with lastError. Reusing the same local guarantees it directly, so I will reword that comment. The message argument stays syncStatus.lastErrorMessage, not the emptied local. The comment above the null-to-empty substitution says the failure event passes the raw message, which may be null, and that remains true.

I considered a lookup from LastEvent constants to ClientStoreEvent constants in place of the ordinal switch. The switch is keyed by ordinal, and the LastEvent constant names are not used anywhere in this code. Replacing ordinals with guessed names would risk changing which event goes out. So the switch stays keyed by ordinal, with the same cases and the same silence for ordinal 0 and anything above 4.

The three report helpers each end in errorHandler.onError(new ErrorEvent(ErrorCode.fromOrdinal(...), message)). reportError passes e.errorCode as the ordinal. reportException and reportErrorMessage pass errorCode.ordinal(). The common root is therefore an int code and a message, so I will add a private helper taking the listener, the int code and the message. Each public method then only works out its message: reportError falls back to id, reportException falls back to the exception's simple class name, and reportErrorMessage uses the caller's text. I chose this over having reportException delegate to reportErrorMessage because reportError has no ErrorCode value to pass, only an int. The helper keeps calling ErrorCode.fromOrdinal even for an enum value, as the current code does, so any special handling in that lookup is kept.

For the public surface: ClientStoreJsBridge calls reportError, reportException and reportErrorMessage with the same arguments as before. It also reads clientStoreManagerService, busyState, lastErrorState, errorState and progressState and the $$delegatedProperties entries, and calls setBusyState and setLastErrorState. None of these signatures or fields change. The new helpers are private, and no import is needed because BaseEvent, Map, o and g are already in use.

Edge cases. When the last event is null, nothing is set and nothing is sent, as before. When the last event has ordinal 0 or 5, both states are still set and then the method returns without sending. That matches the old path, which built a null event and skipped it. A null message from the exception is still replaced by id in reportError and by the simple class name in reportException.

Two examples. A SyncStatus whose last event has ordinal 4, with lastErrorCode 10 and a null lastErrorMessage, currently stores a lastError map with the name for ordinal 10 (SESSION_EXPIRED, per the constructor's comment) and message "". It then sends synchronizationfailed with that same name and a null message. After the change the stored map is identical, and buildErrorMap(fromOrdinal, null) yields the same two entries for the event. The second example is reportException(listener, ErrorCode.ILLEGAL_ARGUMENTS, new IllegalStateException()). Today it sends an ErrorEvent named by ErrorCode.fromOrdinal(ILLEGAL_ARGUMENTS.ordinal()), probably "ILLEGAL_ARGUMENTS", with the message "IllegalStateException". After the change the helper sends the same ErrorEvent.

Tests should pin these points down. The errorState list should hold exactly one entry per ErrorCode constant, in ordinal order. Each LastEvent ordinal from 1 to 4 should produce its event name and payload. Ordinals 0 and above 4 should still set busy and lastError and send nothing. The failure payload should carry a null message when the status has none. The three report helpers should keep their fallback messages and their NONE mapping for out-of-range codes.

@@ -97,14 +97,11 @@
         String fromOrdinal = ErrorCode.fromOrdinal(0);
         this.lastErrorState = new ObservableValue(new JavaScriptValue(buildErrorMap(fromOrdinal, "")), null, 2);
 
-        // Exposes every error code name with its ordinal
+        // Exposes every error code name with its ordinal. The list is sized from the enum itself,
+        // so a constant added later is listed without further changes.
         ErrorCode[] codes = ErrorCode.values();
-        // The bound 14 equals the number of ErrorCode constants. A constant added to the enum is
-        // exposed only if this bound and the initial capacity grow with it, and a smaller enum
-        // would overrun codes.
-        ArrayList list = new ArrayList<>(14);
-        for (int index = 0; index < 14; index++) {
-            ErrorCode code = codes[index];
+        ArrayList list = new ArrayList<>(codes.length);
+        for (ErrorCode code : codes) {
             // Each entry pairs a name with its ordinal, for example SESSION_EXPIRED with 10, so
             // page code can relate numeric codes to the names used in error payloads.
             list.add(new k<>(code.name(), code.ordinal()));
@@ -130,25 +127,32 @@
      */
     @Override
     public void onStart() {
-        sendEvent(ClientStoreEvent.actionadded.buildEvent(o.a));
+        sendPlainEvent(ClientStoreEvent.actionadded);
     }
 
     @Override
     public void onIdle() {
-        sendEvent(ClientStoreEvent.actionscleared.buildEvent(o.a));
+        sendPlainEvent(ClientStoreEvent.actionscleared);
     }
 
     @Override
     public void onReady() {
-        sendEvent(ClientStoreEvent.actionremoved.buildEvent(o.a));
+        sendPlainEvent(ClientStoreEvent.actionremoved);
+    }
+
+    /**
+     * Sends the given event with an empty payload, which buildEvent turns into a plain BaseEvent.
+     */
+    private void sendPlainEvent(ClientStoreEvent event) {
+        sendEvent(event.buildEvent(o.a));
     }
 
     @Override
     public void onFinished(boolean finished, SyncStatus syncStatus) {
-        Map<String, Object> map;
+        ClientStoreManagerService.LastEvent lastEvent = syncStatus.lastEvent;
         // Nothing is updated or sent unless the status carries a last event. The busy and
         // lastError values are set before any event goes out.
-        if (syncStatus.lastEvent != null) {
+        if (lastEvent != null) {
             setBusyState(new JavaScriptValue(syncStatus.connected));
 
             String fromOrdinal = ErrorCode.fromOrdinal(syncStatus.lastErrorCode);
@@ -160,41 +164,35 @@
             }
             setLastErrorState(new JavaScriptValue(buildErrorMap(fromOrdinal, lastErrorMessage)));
 
-            ClientStoreManagerService.LastEvent lastEvent = syncStatus.lastEvent;
-            BaseEvent buildEvent;
+            ClientStoreEvent event;
+            Map<String, ? extends Object> payload = o.a;
             // Ordinal 0 and any ordinal above 4 reach default and send nothing. For example, a
             // LastEvent at ordinal 2 sends synchronizationstopped, and ordinal 4 sends the error
             // name and message.
-            if (lastEvent != null) {
-                // Keyed by the ordinal of the last synchronization event
-                switch (lastEvent.ordinal()) {
-                    case 1:
-                        buildEvent = ClientStoreEvent.synchronizationstarted.buildEvent(o.a);
-                        break;
-                    case 2:
-                        buildEvent = ClientStoreEvent.synchronizationstopped.buildEvent(o.a);
-                        break;
-                    case 3:
-                        // Payload keys are filled from these SyncStatus fields: wasFullSync from
-                        // cached, upsertedItems from requestHeaders, deletedItems from
-                        // responseHeaders and modifiedCustomTables from warnings.
-                        buildEvent = ClientStoreEvent.synchronizationsucceeded.buildEvent(g.K(new k[]{new k<>("wasFullSync", syncStatus.cached), new k<>("upsertedItems", syncStatus.requestHeaders), new k<>("deletedItems", syncStatus.responseHeaders), new k<>("modifiedCustomTables", syncStatus.warnings)}));
-                        break;
-                    case 4:
-                        // Reads lastErrorCode again, so this name matches the one just stored in
-                        // lastError.
-                        map = g.K(new k[]{new k<>("name", ErrorCode.fromOrdinal(syncStatus.lastErrorCode)), new k<>("message", syncStatus.lastErrorMessage)});
-                        buildEvent = ClientStoreEvent.synchronizationfailed.buildEvent(map);
-                        break;
-                    default:
-                        buildEvent = null;
-                }
-            } else {
-                buildEvent = null;
-            }
-            if (buildEvent != null) {
-                sendEvent(buildEvent);
-            }
+            // Keyed by the ordinal of the last synchronization event
+            switch (lastEvent.ordinal()) {
+                case 1:
+                    event = ClientStoreEvent.synchronizationstarted;
+                    break;
+                case 2:
+                    event = ClientStoreEvent.synchronizationstopped;
+                    break;
+                case 3:
+                    // Payload keys are filled from these SyncStatus fields: wasFullSync from
+                    // cached, upsertedItems from requestHeaders, deletedItems from
+                    // responseHeaders and modifiedCustomTables from warnings.
+                    event = ClientStoreEvent.synchronizationsucceeded;
+                    payload = g.K(new k[]{new k<>("wasFullSync", syncStatus.cached), new k<>("upsertedItems", syncStatus.requestHeaders), new k<>("deletedItems", syncStatus.responseHeaders), new k<>("modifiedCustomTables", syncStatus.warnings)});
+                    break;
+                case 4:
+                    // Reuses the name just stored in lastError, but passes the raw message.
+                    event = ClientStoreEvent.synchronizationfailed;
+                    payload = buildErrorMap(fromOrdinal, syncStatus.lastErrorMessage);
+                    break;
+                default:
+                    return;
+            }
+            sendEvent(event.buildEvent(payload));
         }
     }
 
@@ -216,13 +214,8 @@
      * NONE. When getMessage() is null, id stands in as the message.
      */
     public final void reportError(EventListener errorHandler, ClientStoreException e, String id) {
-        String fromOrdinal = ErrorCode.fromOrdinal(e.errorCode);
         String message = e.getMessage();
-        if (message == null) {
-            message = id;
-        }
-
-        errorHandler.onError(new ErrorEvent(fromOrdinal, message));
+        dispatchError(errorHandler, e.errorCode, message != null ? message : id);
     }
 
     @Override
@@ -242,19 +235,22 @@
      * IllegalStateException gives the message IllegalStateException.
      */
     public final void reportException(EventListener errorHandler, ErrorCode errorCode, Exception e) {
-        String fromOrdinal = ErrorCode.fromOrdinal(errorCode.ordinal());
         String message = e.getMessage();
-        if (message == null) {
-            message = e.getClass().getSimpleName();
-        }
-
-        errorHandler.onError(new ErrorEvent(fromOrdinal, message));
+        dispatchError(errorHandler, errorCode.ordinal(), message != null ? message : e.getClass().getSimpleName());
     }
 
     public final void reportErrorMessage(EventListener errorHandler, ErrorCode errorCode, String message) {
         // Uses the same name lookup as reportException, but the caller supplies the message text
         // directly.
-        errorHandler.onError(new ErrorEvent(ErrorCode.fromOrdinal(errorCode.ordinal()), message));
+        dispatchError(errorHandler, errorCode.ordinal(), message);
+    }
+
+    /**
+     * Shared by the report helpers: the code is treated as an ordinal and named through
+     * ErrorCode.fromOrdinal, so an out-of-range code is reported as NONE.
+     */
+    private void dispatchError(EventListener errorHandler, int code, String message) {
+        errorHandler.onError(new ErrorEvent(ErrorCode.fromOrdinal(code), message));
     }
 
     /**
